`/dralanor admin heal` only works on one named player at a time. An operator who wants to heal everybody after an event has to run it once per player, and must type their own name to heal their own partners. It also skips partners that are currently out without saying so, so the healed count can look wrong. Let it accept several players, including selectors such as `@a`, and fall back to the operator when no player is given. When partners were skipped, tell the operator whose and how many. Healing one named player should otherwise work as today.

The heal branch of the command today has exactly one executable form: the literal `heal` followed by an argument called `player`, built with `EntityArgument.m_91466_()` and read with `EntityArgument.m_91474_(c, "player")`. That pair takes a single player, so a selector that can match several is refused. Because `executes` sits only on the argument, typing the command without a player runs nothing at all. For the operator the job is usually either "heal me while I test" or "heal everyone who took part", and neither is direct.

The second gap is in the loop. It walks a copy of the partners owned by the target and does `continue` whenever `r.active` is set. The comment there gives a sound reason: an active partner is a live mob and its record is rewritten from the entity on recall, so healing the record would be pointless. The operator is never told, though. The only feedback is the `message.dralanor.terminal_healed` line with the `healed` count, which does not reveal that anything was left out.

Take a player with three stored partners and one that is out. Under the present lines the loop heals three, the green message carries 3 and the command returns 3. The fourth is dropped silently, and the operator may well assume the player only has three or that healing is broken. With the new lines the green message and the return value are still 3, and a yellow line follows: "Not healed, currently out: Alex (1)", if that player is called Alex.

For the targets, I keep one argument and widen it to the plural form of the same argument type, `EntityArgument.m_91470_()`, read through `EntityArgument.m_91477_(c, "player")`. A plain name still parses there, so the old way of typing the command keeps working. I leave the argument name `player` as it is, since it probably shows up in the client's usage hint and there is nothing to gain from renaming it. A separate subcommand for healing everyone would be the other option, but it would duplicate the loop and still not cover narrower selectors.

For the form without a player, I put an `executes` on the `heal` literal itself that passes a one-element list holding `c.getSource().m_81375_()`. Resolving targets in the two lambdas lets `adminHeal` take a `Collection<ServerPlayer>` and stay ignorant of where the players came from. From the console there is no player to fall back on, so that call probably fails with the usual "a player is required" error, which is the right answer there; naming a player from the console still goes through the argument form. Both forms hang under the same `admin` literal, so the `requires` check at level 2 covers them equally.

Since both lookups now happen in the lambdas, `adminHeal` no longer needs its `throws CommandSyntaxException`. The lambdas may throw it, because the method references used until now already did. I do assume that neither the registry lookup nor `PartnerManager.healStored` declares that checked exception; the compiler settles that at once, and it would be odd for a partner helper to throw a command parsing error.

The loop over records moves inside a loop over players. The defensive copy has to be made per player, inside the outer loop, because healing marks the registry dirty and refreshes catchers while we iterate. `healed` is declared outside both loops and so becomes a total, while the count of partners that are out is reset for each player, as it belongs to one name. With two players, one with two stored partners and the other with three stored and two out, the message and result are 5, and the yellow line lists only the second player with (2).

I considered sending the green message once per player. With `@a` on a busy server that floods the chat, and since the message is sent with `true` it probably reaches other operators as well. One total keeps the existing line exactly as it is for a single player and still reads correctly for many. The skipped partners are the part where names matter, because the operator has to ask those players to recall them, so that line carries the names.

The new line is plain literal text rather than a translation key. A key without an entry in the language files would be displayed raw to the operator, and this change stays in the command class. It is an admin-only message, so English is tolerable, and it can move to a key later. I send it with `false`, because it is a follow-up for the person who ran the command and not an action worth announcing.

The edge cases are mostly quiet ones. A player who owns no partners contributes nothing to either count and is not mentioned. If every partner is out, the total is 0 and the yellow line explains why, which is precisely the case that is confusing today. A selector that matches nobody probably still ends in the "no player found" error from the argument type rather than a count of 0; that is worth confirming in game. The entry point `DralanorCommands.register(event.getDispatcher())` used by the event class keeps its signature.

A test should pin down four things. Healing one named player with only stored partners gives the same single message and result as before. The same player with one partner out gives the same count plus the yellow line, and the active record is not passed to `healStored`. Two players give one summed count. Running the command without a player heals the caller's own partners and no one else's. The command summary in the class comment and the comment on `adminHeal` have to describe the new forms as well, since both speak of a single player.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +30,8 @@
  * <pre>
  *   /dralanor battle start &lt;trainer uuid&gt; &lt;size&gt;
  *   /dralanor permit &lt;id&gt; allow|deny
- *   /dralanor admin heal &lt;player&gt;      (permission level 2)
+ *   /dralanor admin heal [&lt;player&gt;]    (permission level 2; takes several players through a
+ *                                      selector, and means the caller when left out)
  *   /dralanor reputation
  * </pre>
  */
@@ -53,8 +55,10 @@
                 .then(Commands.m_82127_("admin")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("heal")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(DralanorCommands::adminHeal))))
+                                // Without a player the operator heals their own partners.
+                                .executes(c -> adminHeal(c, List.of(c.getSource().m_81375_())))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                        .executes(c -> adminHeal(c, EntityArgument.m_91477_(c, "player"))))))
                 .then(Commands.m_82127_("reputation")
                         .executes(DralanorCommands::reputation)));
     }
@@ -72,21 +76,39 @@
                 ? Command.SINGLE_SUCCESS : 0;
     }
 
-    /** Heals every stored partner of the player to full and clears injuries; returns how many. */
-    private static int adminHeal(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(c, "player");
+    /**
+     * Heals every stored partner of the given players to full and clears injuries; returns how many
+     * over all players. Partners that are out are skipped, and the caller is told whose they are.
+     */
+    private static int adminHeal(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
         MinecraftServer server = c.getSource().m_81377_();
-        // A copy: healing marks the registry dirty and refreshes catchers while we iterate.
-        List<PartnerRecord> owned = new ArrayList<>(PartnerManager.registry(server).ownedBy(target.m_20148_()));
         int healed = 0;
-        for (PartnerRecord r : owned) {
-            // Active partners are live mobs; their record is rewritten from the entity on recall.
-            if (r.active) continue;
-            PartnerManager.healStored(server, r, 1.0F);
-            healed++;
+        // One "name (count)" entry per player who has partners out.
+        List<String> skipped = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            // A copy: healing marks the registry dirty and refreshes catchers while we iterate.
+            List<PartnerRecord> owned = new ArrayList<>(PartnerManager.registry(server).ownedBy(target.m_20148_()));
+            int out = 0;
+            for (PartnerRecord r : owned) {
+                // Active partners are live mobs; their record is rewritten from the entity on recall.
+                if (r.active) {
+                    out++;
+                    continue;
+                }
+                PartnerManager.healStored(server, r, 1.0F);
+                healed++;
+            }
+            if (out > 0) {
+                skipped.add(target.m_7755_().getString() + " (" + out + ")");
+            }
         }
         c.getSource().m_81354_(Component.m_237110_("message.dralanor.terminal_healed", healed)
                 .m_130940_(ChatFormatting.GREEN), true);
+        if (!skipped.isEmpty()) {
+            // Only for the caller: the line above is the one other operators need.
+            c.getSource().m_81354_(Component.m_237113_("Not healed, currently out: " + String.join(", ", skipped))
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
         return healed;
     }
 
